Physical access settings have five optional sections: unlock, escort, antipassback, occupancy and tracking. Reading one that was never supplied gives null without a trace, and storing, swapping or wiping a section is just as quiet. When access behaves unexpectedly, nobody can tell whether a section never arrived or was cleared later. We want diagnostic log output that says which section was missing when read, how a section changed, and which sections the config holds at that moment. It must stay off at normal log levels, never print the settings themselves, and leave returned and stored values as they are.

The class is a holder for five optional sections, and its own description says each part stays null unless it is set or present in the JSON. That is a reasonable contract, but it makes null carry a lot of meaning. It can mean the payload had no such section, that the key was spelled differently, or that some code passed null to the setter afterwards. Today these cases look identical from outside.

The getters return the field and do nothing else. The comment in getunlock tells callers to check for null before reading from the result. A caller that checks properly will probably skip the feature quietly, and one that forgets fails somewhere further on. In both cases the moment that explains the outcome is the read of an absent section, and it leaves no record.

The setters have the matching gap. Each one assigns its argument over whatever was there, so replacing an existing escort section or wiping it with null looks the same as a first assignment. A credential config hands this object out through getphysicalAccessConfig, so any code that obtains it can alter a section in place, and the next reader has no hint that it happened.

I want both sides covered, because setter logging alone would miss the commonest case. The JSON library most likely fills the fields directly and does not call the setters, so a config that arrives in a payload would produce no setter records at all. The read is the one point where an absent section shows itself however the object was built.

For the read side, each getter checks its field and, if it is null, reports the section name and the list of sections that are present. The list is what makes the record useful. An empty list suggests the whole block was empty or not understood, while a list with other names points at one missing part. The getter then returns the same field as before, null included.

For the write side, each setter keeps the previous reference, assigns the new one, and then reports the transition as set, replaced or cleared. I report after the assignment so that the list of present sections describes the state the setter leaves behind. It also means the value is already stored before any logging work starts.

Take a config that holds only an escort section. Under the present lines getunlock returns null and that is all. Under the new lines it still returns null, and at the finer level it writes a message of the form "PhysicalAccessConfig@1b2c3d: section unlock read but not set, present sections: [escort]", where the hex part varies by object. Calling getescort on the same config writes nothing, since that section is there.

Now take an empty config where a caller passes an UnlockConfig to setunlock and later passes null. Today the field goes from null to the object and back to null, silently. With the new lines the first call reports section unlock set with present sections [unlock], and the second reports it cleared with present sections []. The field passes through exactly the same values.

Storing the object that is already held, or null over null, changes nothing, so it writes no record. I compare by reference for this. Two separate UnlockConfig objects with equal content count as a replacement, which is honest, because anyone still holding the first object no longer shares state with the config.

The levels need some thought. An absent section is legal, so a warning would be wrong and would fill logs for perfectly good payloads. Changes go out at FINE. Absent reads go out at FINER, because getters may be called often. Both helpers test the level before they build a label or a list, so with logging at its usual setting the extra cost is a null or reference check and a level check.

Only section names, the kind of change and a label for the object reach the log. I considered printing the section objects, which would say more, but these are access settings attached to a credential and their content does not belong in a diagnostic file. Printing them would also depend on how each section class renders itself. To tell several configs apart I use the class name with the identity hash, which reveals nothing about the data.

I use java.util.logging because it is in the standard library and adds no dependency. If the wider program routes its logs through another framework, a bridge may be needed, and that still has to be checked. The logger and the section names are static, and Gson skips static fields by default, so the JSON form should stay the same. A custom builder that alters the excluded modifiers would be the exception and is worth a quick look.

Putting the logging in shared private helpers keeps the five sections uniform. The alternative of writing the message inside each accessor would mean ten message strings drifting apart. The section names are constants because each appears in a getter, a setter and the list of present sections, and a typo in one of them would mislead exactly the person relying on the output.

A test should attach a handler to the logger for this class and set the levels explicitly. It should pin one record for reading an absent section, none for reading a present one, the three transitions in the setters, and silence when the same reference is stored again. It should check that the list reflects the state after the assignment, that nothing is emitted at INFO, and that every getter returns the very reference last stored. Serialising a config and finding only the usual keys would settle the question about static fields.

@@ -9,14 +9,34 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Groups the nested physical access settings; each part is optional and stays null unless it is
  * set or present in the JSON.
+ *
+ * <p>For diagnosis, changes made to a section through its setter are logged at FINE, and reads of
+ * a section that is not there are logged at FINER. Only section names are logged, never the
+ * settings inside them.
  */
 public class PhysicalAccessConfig implements IPhysicalAccessConfig {
+
+    /**
+     Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhysicalAccessConfig.class.getName());
+
+    /**
+     Section names as they appear in log messages; they match the JSON keys.
+     */
+    private static final String SECTION_UNLOCK = "unlock";
+    private static final String SECTION_ESCORT = "escort";
+    private static final String SECTION_ANTIPASSBACK = "antipassback";
+    private static final String SECTION_OCCUPANCY = "occupancy";
+    private static final String SECTION_TRACKING = "tracking";
 
     /**
      The unlock provides the details of unlock.
@@ -104,6 +124,9 @@
     public UnlockConfig getunlock() {
 	// May be null when the payload has no unlock section; callers must check before reading from
 	// it.
+	if (this.unlock == null) {
+	    logAbsentSection(SECTION_UNLOCK);
+	}
 	return this.unlock;
     }
 
@@ -112,7 +135,9 @@
      */
     @Override
     public void setunlock(UnlockConfig unlock) {
+        UnlockConfig previous = this.unlock;
         this.unlock = unlock;
+        logSectionChange(SECTION_UNLOCK, previous, unlock);
     }
 
     /**
@@ -121,6 +146,9 @@
     @Override
     public EscortConfig getescort() {
 	// May be null when no escort section is present.
+	if (this.escort == null) {
+	    logAbsentSection(SECTION_ESCORT);
+	}
 	return this.escort;
     }
 
@@ -129,7 +157,9 @@
      */
     @Override
     public void setescort(EscortConfig escort) {
+        EscortConfig previous = this.escort;
         this.escort = escort;
+        logSectionChange(SECTION_ESCORT, previous, escort);
     }
 
 
@@ -139,6 +169,9 @@
     @Override
     public AntipassbackConfig getantipassback() {
 	// May be null when no antipassback section is present.
+	if (this.antipassback == null) {
+	    logAbsentSection(SECTION_ANTIPASSBACK);
+	}
 	return this.antipassback;
     }
 
@@ -147,7 +180,9 @@
      */
     @Override
     public void setantipassback(AntipassbackConfig antipassback) {
+        AntipassbackConfig previous = this.antipassback;
         this.antipassback = antipassback;
+        logSectionChange(SECTION_ANTIPASSBACK, previous, antipassback);
     }
 
     /**
@@ -156,6 +191,9 @@
     @Override
     public OccupancyConfig getoccupancy() {
 	// May be null; OccupancyConfig's own default only applies once an instance exists.
+	if (this.occupancy == null) {
+	    logAbsentSection(SECTION_OCCUPANCY);
+	}
 	return this.occupancy;
     }
 
@@ -164,7 +202,9 @@
      */
     @Override
     public void setoccupancy(OccupancyConfig occupancy) {
+        OccupancyConfig previous = this.occupancy;
         this.occupancy = occupancy;
+        logSectionChange(SECTION_OCCUPANCY, previous, occupancy);
     }
 
     /**
@@ -174,6 +214,9 @@
     public PrivacyConfig gettracking() {
 	// The tracking section is held as a PrivacyConfig, so its JSON key is "tracking" but its shape
 	// is the privacy settings.
+	if (this.tracking == null) {
+	    logAbsentSection(SECTION_TRACKING);
+	}
 	return this.tracking;
     }
 
@@ -182,7 +225,74 @@
      */
     @Override
     public void settracking(PrivacyConfig tracking) {
+        PrivacyConfig previous = this.tracking;
         this.tracking = tracking;
+        logSectionChange(SECTION_TRACKING, previous, tracking);
+    }
+
+    /**
+     Reports that a section was read while it is not there. The sections that are present are
+     listed too, which tells an empty config from a partly filled one.
+     */
+    private void logAbsentSection(String section) {
+        // An absent section is legal and getters may be called often, hence FINER.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "{0}: section {1} read but not set, present sections: {2}",
+                new Object[] { instanceLabel(), section, presentSections() });
+    }
+
+    /**
+     Reports that a setter set, replaced or cleared a section. Call it after the new value is
+     stored, so that the listed sections show the state the setter leaves behind.
+     */
+    private void logSectionChange(String section, Object previous, Object current) {
+        // Storing the same object again, or null over null, is not a change.
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous == null) {
+            change = "set";
+        } else if (current == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.log(Level.FINE, "{0}: section {1} {2}, present sections: {3}",
+                new Object[] { instanceLabel(), section, change, presentSections() });
+    }
+
+    /**
+     Names of the sections that are not null right now. Reads the fields and not the getters,
+     which would log in turn.
+     */
+    private ArrayList<String> presentSections() {
+        ArrayList<String> present = new ArrayList<String>();
+        if (this.unlock != null) {
+            present.add(SECTION_UNLOCK);
+        }
+        if (this.escort != null) {
+            present.add(SECTION_ESCORT);
+        }
+        if (this.antipassback != null) {
+            present.add(SECTION_ANTIPASSBACK);
+        }
+        if (this.occupancy != null) {
+            present.add(SECTION_OCCUPANCY);
+        }
+        if (this.tracking != null) {
+            present.add(SECTION_TRACKING);
+        }
+        return present;
+    }
+
+    /**
+     Tells the log lines of several configs apart without showing any of their data.
+     */
+    private String instanceLabel() {
+        return "PhysicalAccessConfig@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
